In the contact-list filter panel, ticking the date row before any week has been chosen leaves the box ticked and the row marked as selected, even though the screen is sent the empty range that means no date filter. The panel then claims a filter that is not applied. The date row should only stay ticked when a week really is in effect.

The check listener writes the selected flag first, straight from `checked`, before it knows which kind of row it serves or whether there is a week to report. For the date row it then reads `getSelectedDates()` and sends the week only if the box is checked and the pair is not null. Otherwise it sends a pair of zeros, the same pair that unchecking sends. So the code already allows for a tick with no week, but only in the callback: the model and the box have been told the opposite by then.

Take a tick on the date row while `getSelectedDates()` returns null, which is probably what the picker gives before anyone chooses a week. Today `setSelected(1)` runs, the box stays ticked, and the listener receives 0 and 0. With the new code `setSelected(0)` runs, the box goes back to unticked, and the listener still receives 0 and 0. Now take a tick with a week of 1700000000000 to 1700518400000: before and after alike, the model gets 1, the box stays ticked and those two values are reported. Unticking stores 0 and sends zeros in both versions.

The cure is to decide once whether a range applies, from `checked` and the week together, and let the stored flag, the box and the callback all follow that decision. I could instead skip the callback when no week is picked, but that would leave the false tick in place, and it would change what the date listener gets. `ContactListActivity` passes itself as that listener, so I keep sending the zero pair exactly as now. Disabling the box until a week is picked would need a signal from the picker when its selection changes, and nothing in this listener suggests there is one. Showing a message would need new text, and the picker sits in the same row anyway.

Unticking the box from inside its own listener deserves a thought. `CompoundButton` does not notify its listener again while it is already notifying, so `setChecked(false)` there changes the state quietly and the zero pair goes out once. For that reason I can't count on a second pass to correct the model, and the flag has to be written explicitly as 0. Plain rows keep their present behaviour, so their `setSelected(checked ? 1 : 0)` moves into their own branch, still ahead of `filterItemSelection`. Picking a different week after ticking still sends nothing until the box is toggled; that is documented behaviour and I leave it alone.

The class comment says that checking the date row reports the picked week, which skips the case of no week, so it should spell that out. A test should tick a date row with no week and expect an unticked box, a flag of 0 and a single callback of zeros. It should also tick with a week and expect a flag of 1 and that range, and toggle a plain row to see "1" and "0" with the flag following.

@@ -30,7 +30,8 @@
  * category (viewType 0 status, 1 type, 2 date of previous purchase, 3 price, 4 credit limit). The
  * row's label is its key in the screen's selected filters: checking reports "1", unchecking "0".
  * The date row carries a week picker; checking it reports the picked week as the date range,
- * unchecking reports a range ending at 0, which clears it.
+ * unchecking reports a range ending at 0, which clears it. With no week picked the date row does
+ * not stay checked: it goes back to unchecked and reports the clearing range.
  */
 public final class FilterDetailsAdapter extends RecyclerView.Adapter<FilterDetailsAdapter.FilterViewHolder> {
 
@@ -106,17 +107,25 @@
         boolean dateRow = filter.getViewType() == 2;
         holder.datePicker.setVisibility(dateRow ? View.VISIBLE : View.GONE);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
-            filter.setSelected(checked ? 1 : 0);
             if (dateRow) {
                 // The week is read when the box is toggled. Picking another week later sends
                 // nothing until the box is toggled again.
                 Pair<Long, Long> week = holder.datePicker.getSelectedDates();
-                if (checked && week != null) {
+                boolean rangeApplies = checked && week != null;
+                // The model follows the range that is reported, not the bare tick.
+                filter.setSelected(rangeApplies ? 1 : 0);
+                if (rangeApplies) {
                     mDateListener.onDateSelectedOnly(new Pair<Number, Number>(week.getFirst(), week.getSecond()));
                 } else {
+                    if (checked) {
+                        // No week to filter by, so the tick is taken back. CompoundButton does
+                        // not call this listener again from within itself.
+                        button.setChecked(false);
+                    }
                     mDateListener.onDateSelectedOnly(new Pair<Number, Number>(0L, 0L));
                 }
             } else {
+                filter.setSelected(checked ? 1 : 0);
                 // label was captured when the row was bound, so the key sent is the text this row
                 // shows.
                 mListener.filterItemSelection(label, checked ? "1" : "0");
